The patient-screen test locates a row by scanning the table until a cell in the given column equals the wanted text. The scan has no end. If the name is missing, because Pesquisar did not list the patient or the column moved, the loop runs past the last row and fails with an unclear index error from inside the Swing call. That error does not say which text was being looked for.

A missing row should produce a plain failure that names the text and the column. The test should also state directly that Pesquisar lists both patients it created before it goes on to load them.

Today `clicarNaLinha` does all its work inside one `Tela.naThreadSwing` call. It starts at row 0 and, while `texto` is not null, increments `linha` until `texto.equals(table.getValueAt(linha, coluna))` holds. Nothing compares `linha` with `table.getRowCount()`. When no row holds the text, the loop reaches `getValueAt(rowCount, coluna)`. The table model then probably throws an index exception. That exception surfaces through `naThreadSwing` with no word about the patient name being looked for.

Take a table with two rows where "Paciente Carregado Depois" sits in row 1, column 1. The present loop checks rows 0 and 1, stops at 1, selects it and dispatches the click. Now suppose the name is absent from the same two-row table. The loop checks rows 0 and 1, then asks for row 2 and blows up. Under the new lines, the first case still finds row 1 and clicks it exactly as before. In the second case the scan stops at `getRowCount()`, the helper returns -1, and the test fails with "nenhuma linha com "Paciente Carregado Depois" na coluna 1".

I split the lookup into its own helper, `linhaComTexto(table, texto, coluna)`, which returns the row index or -1. That gives a second use besides the clearer failure. The patient test already assumes that one Pesquisar lists both patients, since it later clicks on each of them. After Pesquisar it can assert that each name has a row. A broken search then shows up as a failed listing assertion rather than as a confused loading step. Both assertions rest only on what the test already relies on, so no existing check becomes stricter than the test's current premise.

One alternative is to keep everything in the single Swing lambda and fail from inside it. I avoid that. An AssertionError thrown on the event thread may not come back to the test thread the same way, and I would rather not depend on how `naThreadSwing` wraps errors. Instead the lookup runs on the Swing thread and stores its result in a one-element array, and the assertion runs on the test thread. The selection and the synthetic MOUSE_CLICKED then run in a second `naThreadSwing` call with the now effectively final `linha`. I also do not read the value that `naThreadSwing` returns. The file only ever uses it with `return null`, so reading the result through the same holder pattern keeps to what is already known to work.

A null `texto` keeps its meaning: row 0, with no lookup and an assertion that always passes. This matches the consultation click, which targets the first row of the consultation table. The empty-table case for that null path behaves as before, because the check there always passes for row 0. The scan uses `texto.equals(...)` as the original did, so a cell holding the same string still matches, and cells of other types still do not. The `changeSelection` call and the MouseEvent arguments stay unchanged, including the click count, so the double click that loads a patient and the single click in column 5 that loads a consultation work as they do now.

Some comments have to follow the change. The comment inside the helper describing the unbounded scan becomes false, so the scan's description moves to the new helper and now mentions the -1 result. The Javadoc of `clicarNaLinha` gains a note that it fails when the text is not in the table. The file header lists what the patient case covers, so it should mention that Pesquisar lists both patients.

The assertion message has to name both the text and the column index. A failure then points straight at the data or at a shifted column without any need to rerun the test.

The unit-abbreviation, principle, type and professional tests do not use row lookup, so they stay as they are. No check is loosened. The report-text assertions on DS_RELATOPACIENTE remain exactly where they are, and the new listing assertions only come in front of them.

@@ -2,8 +2,8 @@
  * Drives the registration screens as a user would through Tela: click Incluir, type into fields
  * named after columns, click Gravar, then query the control classes to confirm what was stored.
  * Further cases cover the length limit of the unit abbreviation, a principle saved with a
- * reference, a professional whose type code sits after a gap, and the patient screen clearing
- * consultation fields when another patient is loaded.
+ * reference, a professional whose type code sits after a gap, and the patient screen listing both
+ * patients on Pesquisar and clearing consultation fields when another patient is loaded.
  */
 package br.com.daltevel.view.cadastro;
 
@@ -179,6 +179,9 @@
         JTable pacientes = (JTable) Tela.procurar((Container) abas.getComponentAt(1), JTable.class::isInstance);
         JTable consultas = (JTable) Tela.procurar((Container) abas.getComponentAt(3), JTable.class::isInstance);
         Tela.clicar(tela, "Pesquisar");
+        // Pesquisar must list both patients created above before either of them can be loaded.
+        assertTrue(linhaComTexto(pacientes, "Paciente da Consulta Vista", 1) >= 0);
+        assertTrue(linhaComTexto(pacientes, "Paciente Carregado Depois", 1) >= 0);
         // A double click on the patient row loads that patient; the single click that follows, in
         // column 5 of the first consultation row, loads that consultation into the fields.
         clicarNaLinha(pacientes, "Paciente da Consulta Vista", 1, 2);
@@ -193,15 +196,15 @@
         assertEquals("", relato.getText());
     }
 
-    /** Seleciona a linha com o texto na coluna (ou a primeira) e clica como o usuário. */
+    /**
+     * Seleciona a linha com o texto na coluna (ou a primeira) e clica como o usuário; falha se o
+     * texto não estiver na tabela.
+     */
     private static void clicarNaLinha(JTable table, String texto, int coluna, int cliques) throws Exception {
-        Tela.naThreadSwing(() -> {
-            int linha = 0;
-            // A null text selects row 0; otherwise rows are scanned until the value in the given
-            // column equals the text.
-            while (texto != null && !texto.equals(table.getValueAt(linha, coluna))) {
-                linha++;
-            }
+        // A null text selects row 0; otherwise the row is looked up and must exist.
+        int linha = texto == null ? 0 : linhaComTexto(table, texto, coluna);
+        assertTrue("nenhuma linha com \"" + texto + "\" na coluna " + coluna, linha >= 0);
+        Tela.naThreadSwing(() -> {
             // changeSelection selects the cell as a mouse press would; the synthetic MOUSE_CLICKED
             // then reaches the table's mouse listeners with the given click count, so 2 acts as a
             // double click.
@@ -210,4 +213,20 @@
             return null;
         });
     }
+
+    /** Procura na coluna a linha cujo valor é igual ao texto; devolve -1 se nenhuma linha o tiver. */
+    private static int linhaComTexto(JTable table, String texto, int coluna) throws Exception {
+        int[] achada = {-1};
+        Tela.naThreadSwing(() -> {
+            // Rows are scanned only up to getRowCount, so a missing text ends the scan with -1.
+            for (int linha = 0; linha < table.getRowCount(); linha++) {
+                if (texto.equals(table.getValueAt(linha, coluna))) {
+                    achada[0] = linha;
+                    break;
+                }
+            }
+            return null;
+        });
+        return achada[0];
+    }
 }
